When the manifest carries no AppsFlyer dev key, application start-up only writes a log line saying that initialization will continue later with server data. Nothing in the class lets that happen: the whole set-up (listener, debug level, init, start of tracking, the shared dev key and the init flag) is locked inside the manifest-reading path. Apps that receive their key from the server therefore never get AppsFlyer running. Callers need a public way to start AppsFlyer with a key obtained at runtime. It should behave exactly like the manifest path and must not start the SDK a second time if it is already running.

Today `InitApplication` does two jobs in one body. First it pulls `appsFlyerSDK_key` and `ltAppsFlyer_debug` out of the application's meta-data. Then, only when the key is non-null and non-empty, it builds a logging `AppsFlyerConversionListener`, optionally turns on verbose SDK logging, copies the key into `TalsaRenAdstrack.devKey`, calls `init` and `startTracking`, sets `isAppsFlyerInit` to true and passes the Android id. When the key is missing, the `else` branch logs that initialization will continue with server data. That promise has nothing behind it. The start-up steps live only inside that method and are fed only by the manifest values, so a key arriving later has nowhere to go.

The cause is structural rather than a single wrong line. The start-up sequence is welded to the meta-data lookup. So the fix is to separate the two. The existing key branch becomes its own method, taking the application, the key and the debug switch as parameters. `InitApplication` keeps reading the manifest and hands its values to that method. A new public static entry point takes a key from anywhere else, such as server data, and hands it to the same method. Both paths then run the identical sequence: same listener, same log texts, same order of `init` before `startTracking`, same copy into `TalsaRenAdstrack.devKey`, same flag.

I keep the parameter names `AppsFlyer_APPKey` and `ltAppsFlyer_debug` in the extracted helper, and type the debug flag as `Boolean`. That way the existing body, including `ltAppsFlyer_debug == true` and the key check, reads unchanged inside the new method. The helper returns true when it actually started the SDK and false when the key was empty. That lets each caller decide what to log for the no-key case. `InitApplication` logs exactly the message it logs today, in the same position after the "init start" line. The runtime entry point logs its own message saying the server-supplied key was empty.

Another option would be to make `InitApplication` itself accept an optional key. Its signature is relied upon elsewhere: the SDK's main class creates a `LenonGameApplication` instance and calls `InitApplication(application)` directly. Changing that signature or its meaning risks that caller. A separate static entry point also fits better. The server-data code has an `Application` at hand but has no reason to construct an `Application` subclass just to start tracking.

The debug switch needs thought. The manifest is the only place it is configured. If the manifest has no key but does set `ltAppsFlyer_debug`, a developer still expects verbose logging when the server key arrives. So `InitApplication` now stores the switch it read in a private static `appsFlyerDebug`, and the runtime entry point passes that stored value on. If the meta-data lookup threw, the local default of false is what gets stored, matching today's behaviour for that case. If the runtime entry point is called before `InitApplication` ever ran, the field's own default of false applies.

Double starts are the main new risk. If the manifest key already started AppsFlyer and server data then also supplies a key, the runtime path must not run `init` and `startTracking` again with a possibly different key. The public method therefore checks `isAppsFlyerInit` first, with `Boolean.TRUE.equals` so a boxed null cannot throw. If the flag is set, it logs and returns false without touching the SDK. I deliberately do not put that check into the shared helper. The manifest path today runs the full sequence every time `InitApplication` is called, including the second call that comes through the SDK's main class after `onCreate`. Adding a skip there would change existing behaviour that nothing asks me to change.

Threading also matters. Server data usually arrives on a callback thread, while `InitApplication` runs on the main thread during `onCreate`. Both the public method and the helper are `static synchronized`, so they lock on the same class object. The check of `isAppsFlyerInit` and the start that sets it therefore happen atomically relative to the manifest path. The lock is reentrant, so the public method calling the synchronized helper is fine. The extra locking on the main-thread path costs nothing noticeable, since it only runs at start-up.

Take an example where the manifest has no `appsFlyerSDK_key` and `ltAppsFlyer_debug` is true. Under the present lines, `getString` returns null, the "init start" line logs the null value, the `else` message is written, and `isAppsFlyerInit` stays false for the life of the process. Nothing can change that. Under the new lines, the same two log lines appear in the same order, and `appsFlyerDebug` becomes true. Later the server code calls the new method with a non-empty key. The flag is false, so the helper logs "init start" with the masked key and turns on verbose logging. It then sets `TalsaRenAdstrack.devKey`, calls `init` and `startTracking`, sets `isAppsFlyerInit` to true and passes the Android id. The method returns true.

A second example: the manifest has a valid key. Start-up behaves exactly as now. If server data then calls the new method with any key, it sees `isAppsFlyerInit` true, logs that the key is ignored and returns false. The SDK and `TalsaRenAdstrack.devKey` keep the manifest key. If instead the server passes null or an empty string while the flag is still false, the helper logs "init start" with that value, returns false, and the runtime entry point writes its own empty-key line. The SDK stays untouched and the caller can retry later.

The helper keeps `@SuppressLint("NewApi")`, as `InitApplication` has it, since the same key check moves into it. Making the helper static works because everything it uses is already static or a parameter: `TAG`, `TalsaRenLogUtil`, `TalsaRenAdstrack.devKey`, `AppsFlyerLib.getInstance()`, `TalsaRenUtil.getLocalAndroidId`. The anonymous listener captures nothing from the instance.

Several comments have to follow the change. The file header currently says that with no key only a log line is written. It now needs to say that a key obtained later can be handed to the new entry point. The Javadoc on `isAppsFlyerInit` says the flag stays false until "the key branch below" ran. It now has to name both ways of getting there and say that, once set, later runtime keys are ignored. The comment on the local defaults in `InitApplication` mentions the no-key branch. It should now say that the helper reports no key, so the no-key message is logged.

Tests should pin down several things. A manifest without a key followed by a runtime call with a non-empty key ends with `isAppsFlyerInit` true, `TalsaRenAdstrack.devKey` equal to that key, and a return of true. A second runtime call returns false and leaves `devKey` alone. A runtime call with null or an empty string returns false and leaves the flag false. When the manifest key is present, a later runtime call returns false. The debug switch read from the manifest reaches the runtime path; that can be checked through the stored field's effect on `setDebugLog`, with the AppsFlyer singleton mocked.

@@ -3,8 +3,9 @@
  * is created. Only if a non-empty key is found does it configure and start the AppsFlyer SDK, with
  * a listener that just logs attribution callbacks. The key is also copied into
  * TalsaRenAdstrack.devKey, and the public static isAppsFlyerInit flag, readable anywhere in the
- * process, records that start-up ran. With no key, nothing is initialized and only a log line is
- * written.
+ * process, records that start-up ran. With no manifest key, nothing is initialized at creation and
+ * only a log line is written; a key obtained later, for example from server data, can then be
+ * handed to initAppsFlyerWithKey, which starts the SDK the same way unless it is already running.
  */
 package com.talsaren.android;
 
@@ -26,10 +27,16 @@
 
     private static final String TAG = "LenonGameApplication";
     /**
-     * Stays false until the key branch below has called init and startTracking, and is never reset
-     * here.
+     * Stays false until init and startTracking have run, either for the manifest key in
+     * InitApplication or for a key passed to initAppsFlyerWithKey, and is never reset here. Once
+     * true, keys passed to initAppsFlyerWithKey are ignored.
      */
     public static Boolean isAppsFlyerInit = false;
+
+    /**
+     * Debug switch read from the manifest, reused when the key is supplied later at runtime.
+     */
+    private static Boolean appsFlyerDebug = false;
 
     @Override
     public void onCreate() {
@@ -43,8 +50,8 @@
     public void InitApplication(Application application){
 
         String  AppsFlyer_APPKey = "";
-        // These defaults remain if the meta-data lookup fails, which then sends control to the
-        // no-key branch.
+        // These defaults remain if the meta-data lookup fails; the start-up helper then reports
+        // that no key was found and the no-key message is logged.
         Boolean ltAppsFlyer_debug = false;
 
         //获取META-DATA
@@ -65,6 +72,40 @@
             Log.i(TAG,"获取 appsFlyerSDK_key 异常，");
         }
 
+        // Remember the manifest switch so a key that arrives later, for example from server data,
+        // starts the SDK with the same logging level.
+        appsFlyerDebug = ltAppsFlyer_debug;
+
+        if(!startAppsFlyer(application, AppsFlyer_APPKey, ltAppsFlyer_debug)){
+            Log.i(TAG,"获取 meta-data appsFlyerSDK_key ==null，初始化后继续使用服务端数据进行初始化");
+        }
+    }
+
+    /**
+     * Starts AppsFlyer with a dev key obtained at runtime, for example from server data, when the
+     * manifest did not provide one. Uses the debug switch read from the manifest. Returns true only
+     * if the SDK was started by this call; returns false when it is already running or the key is
+     * null or empty.
+     */
+    public static synchronized boolean initAppsFlyerWithKey(Application application, String devKey){
+        if(Boolean.TRUE.equals(isAppsFlyerInit)){
+            TalsaRenLogUtil.i(TAG,"appsflyer already started, ignore appsFlyerSDK_key from server data");
+            return false;
+        }
+
+        boolean started = startAppsFlyer(application, devKey, appsFlyerDebug);
+        if(!started){
+            Log.i(TAG,"server data appsFlyerSDK_key is empty, appsflyer not initialized");
+        }
+        return started;
+    }
+
+    /**
+     * Shared start-up for the manifest key and runtime keys. Returns true when the key is non-empty
+     * and the SDK was initialized and started, false otherwise.
+     */
+    @SuppressLint("NewApi")
+    private static synchronized boolean startAppsFlyer(Application application, String AppsFlyer_APPKey, Boolean ltAppsFlyer_debug){
         // the key itself is not written to the log
         boolean hasAppsFlyerKey = null != AppsFlyer_APPKey && !AppsFlyer_APPKey.isEmpty();
         TalsaRenLogUtil.i(TAG,"  init start => appsFlyerSDK_key : "+(hasAppsFlyerKey ? "***" : AppsFlyer_APPKey));
@@ -117,9 +158,8 @@
             AppsFlyerLib.getInstance().setAndroidIdData(TalsaRenUtil.getLocalAndroidId(application));
 
             TalsaRenLogUtil.i(TAG,"appsflyer开始 发送事件");
-        }else{
-            Log.i(TAG,"获取 meta-data appsFlyerSDK_key ==null，初始化后继续使用服务端数据进行初始化");
-
+            return true;
         }
+        return false;
     }
 }
